The wallet tab gives the user no feedback. While the balance request is out, the label shows whatever the layout inflated. A network error, a non-success reply or a malformed body leaves the label unchanged, with only a log line. The only way to try again is to leave the tab and come back. The tab should show when a balance is loading and say plainly when loading failed. It should keep the last confirmed balance visible if a later refresh fails, and let the user tap the balance to fetch it again without firing duplicate requests.

Today every onCreateView reads the user id from the session and calls getWalletBalance. That builds a POST StringRequest and hands it to the shared queue. The label only changes in one case: the reply parses as JSON, its success field equals "1", and a balance field is present. In that case the text becomes "Wallet Balance: " plus the server's string. Every other outcome leaves the label as it was. A success value other than "1", a JSONException or a VolleyError all behave this way, and the comments in the listeners say so.

That silence is the weakness. A slow network looks the same as a finished but failed one, and both look like an app that never tried. The only refresh is leaving the tab and returning. That works only because each onCreateView sends a new request, as the header comment notes.

The label itself is the natural place for the fix. The fragment owns exactly one view, wallet_balance, and no strings or layout change are needed. The existing text is already built by concatenation with "Wallet Balance: ". I can change the label's text before the request goes out, after success, and after failure. I can also make the label clickable so a tap runs getWalletBalance again. A pull-to-refresh container or a separate retry button would need layout changes outside this class, so I keep everything on the TextView.

To keep a failed refresh from wiping good information, I keep the last confirmed balance in a field, lastBalance. It is set only in the success branch, and only after jsonObject.getString("balance") returns. A reply with success "1" but no balance field throws before the assignment, so it falls into the catch. The catch now reports a failure instead of silently printing the stack trace.

Failure display goes into one helper, showLoadFailure, because three paths need it: the non-"1" branch, the JSONException catch and onErrorResponse. If lastBalance is known, the helper shows it with a note that the refresh failed and the user can tap to retry. Otherwise it says the balance could not be loaded and invites a tap. While loading, the label likewise shows the old figure with "(updating...)" or, with nothing known yet, "Loading wallet balance...".

Tapping invites repeated requests. A user hammering the label would queue several POSTs whose replies could arrive in any order. So I keep a reference to the request in flight, pendingRequest, and getWalletBalance returns immediately while it is non-null. Both listeners clear it first thing. It is assigned just before addToRequestQueue. That ordering is safe because Volley posts its callbacks to the main thread later, never synchronously inside the add.

The reference also gives a clean way to handle the view going away. With the in-flight guard, a request started by a view that has since been destroyed would keep pendingRequest set. If the same fragment instance then recreates its view before that reply arrives, the new onCreateView's call would be skipped and the tab would show its inflated text until the old reply wrote to the new label. So onDestroyView cancels the pending request and clears the field before calling super. A cancelled Volley request delivers neither listener, so the old label is never written to, and the next onCreateView starts fresh. MainBottomActivity probably creates a new WalletFragment each time it switches tabs. In that case lastBalance starts null on each visit, which is the same as today's behaviour for the first load.

Some things do not change. getParams still sends user_id from the session. The URL, method and request body are untouched. The successful text is still exactly "Wallet Balance: " followed by the server's value, so the expectation of "Wallet Balance: 10" after five rewarded videos still holds. The queue is still reached through MySingleton.getInstance(getActivity()). The comments that describe the old failure behaviour become false and are rewritten. The header comment gains a sentence about tapping and the loading and failure messages.

Two examples. First, a reply of success "1" with balance "10": today the label goes from its inflated text straight to "Wallet Balance: 10". After the change it shows "Loading wallet balance..." until the reply, then "Wallet Balance: 10", and lastBalance holds "10". A later tap shows "Wallet Balance: 10 (updating...)". If that request hits a VolleyError, today nothing would change. Now the label reads "Wallet Balance: 10 (refresh failed, tap to retry)". Second, a first load that returns success "0": today the inflated text stays. Now the label reads "Could not load wallet balance. Tap to retry.", and a tap sends another request because pendingRequest was cleared in onResponse.

Tests should cover four things. First, a success reply sets the exact "Wallet Balance: " text. Second, each failure path shows the retry message, with and without a previously known balance. Third, a tap while a request is pending sends nothing new. Fourth, destroying the view with a request out leaves no callback writing to the label and lets the next onCreateView send a request again.

@@ -2,7 +2,8 @@
  * Wallet tab: reads the user id from the stored session and posts it to the balance endpoint
  * through the shared Volley queue. The label then shows "Wallet Balance: " followed by the
  * returned value. Each onCreateView sends a new request, so returning to the tab refreshes the
- * figure.
+ * figure, and tapping the label asks again. While a request is out the label says so, and a
+ * failed request leaves a message inviting another tap instead of stale or blank text.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -35,6 +36,14 @@
      * Read once each time the view is created; null when no session exists.
      */
     String userId;
+    /**
+     * Last balance the server confirmed, kept so a failed refresh can still show it.
+     */
+    String lastBalance;
+    /**
+     * The request in flight, or null; a second tap while one is out is ignored.
+     */
+    StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -44,6 +53,12 @@
         getActivity().setTitle("My Wallet");
         wallet_balance = (TextView) view.findViewById(R.id.wallet_balance);
         wallet_balance.setTypeface(font);
+        wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletBalance();
+            }
+        });
         // Set before the request goes out, because Volley calls getParams later and needs the id
         // then.
         userId = new UserSessionManager(getActivity()).getUserDetails().get("user_id");
@@ -51,30 +66,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers no callback, so the label of a destroyed view is never
+        // touched and the next onCreateView can send a fresh request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getWalletBalance() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (lastBalance != null) {
+            wallet_balance.setText("Wallet Balance: " + lastBalance + " (updating...)");
+        } else {
+            wallet_balance.setText("Loading wallet balance...");
+        }
         String wallet_url = "http://api.example/api/api.php?action=GetWalletBalance";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 wallet_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.d("GetWalletBalance", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("1")) {
                         // The balance is shown as the server's string; in the tests it reads
                         // "Wallet Balance: 10" after five rewarded videos. Any other success value
-                        // leaves the label as it was inflated.
-                        wallet_balance.setText("Wallet Balance: " + jsonObject.getString("balance"));
+                        // counts as a failed refresh.
+                        lastBalance = jsonObject.getString("balance");
+                        wallet_balance.setText("Wallet Balance: " + lastBalance);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the label keeps its previous text.
+                pendingRequest = null;
+                // Errors are logged, and the label offers another try.
                 VolleyLog.d("GetWalletBalance", "Error: " + error.getMessage());
+                showLoadFailure();
             }
         }) {
             @Override
@@ -86,6 +127,15 @@
         };
         // getActivity() is passed to the singleton, but the queue keeps only the application
         // context.
+        pendingRequest = strReq;
         MySingleton.getInstance(getActivity()).addToRequestQueue(strReq);
     }
+
+    private void showLoadFailure() {
+        if (lastBalance != null) {
+            wallet_balance.setText("Wallet Balance: " + lastBalance + " (refresh failed, tap to retry)");
+        } else {
+            wallet_balance.setText("Could not load wallet balance. Tap to retry.");
+        }
+    }
 }
